Importing a font from the picker leaves almost no trace in the log. Rejections, duplicate matches, a cancelled pick, an unreadable result and a failed copy either show only a toast or call printStackTrace with no context. The import should log every outcome under one tag, naming the font, the resolved path and the target folder, so a failed or refused import can be explained afterwards.

The font picker result handler has many ways to end, and nearly all of them are silent in logcat. A result code other than -1 does nothing. A null intent or a detached fragment does nothing. An empty resolved path, a path that ends in neither .ttf nor .otf, and a name already matched in the collection each raise only a toast. The two failure paths call printStackTrace. That output has no tag and does not say which font or which folder was involved. The outer catch swallows every other exception this way. So when a user says a font "didn't import", the log cannot tell whether the pick was cancelled, the path could not be resolved, or the copy threw.

I want one tag for the whole import and one log call per exit. Error level goes to the two catch blocks, with the exception attached. That keeps the stack trace and adds the font name, realPathFromUri and StoragePaths.fontCollectionDirectory. Warning level goes to the states that look wrong: an unresolved path, a bad extension, a null intent or detached fragment, and a font directory that mkdir fails to create. Info level goes to a duplicate skip and to a successful copy, and the success line says whether the copy came from the picked URI (API 29 and above) or from the resolved file path. A cancelled pick is normal, so it gets debug level with the result code. I considered logging only the catch blocks. But the duplicate check is the most confusing branch. It uses contains on whole stored paths, so importing a.ttf is refused when a stored path ends in extra.ttf. Logging the stored path that matched makes that visible without changing the rule.

Behaviour must not change. The toasts, the order of checks, the copy calls and the swallowing of exceptions all stay. The mkdir result is only inspected, inside the existing exists() guard, so the directory is still created exactly as before. The new else branches after the intent check and after the result-code check only log. The comment on the outer catch says the exception is "printed", so it has to say it is logged instead. The duplicate loop can match more than one stored path and already toasts for each match; the log follows it and writes one line per match.

For example, picking a.ttf when the collection already holds a path ending in extra.ttf gives today a single "Font already in collection" toast. With the change, the same toast appears and an info line names a.ttf and the matching stored path. A copy that throws IOException today writes an untagged stack trace to standard error. Afterwards, an error line under the shared tag carries the font name, the source path, the target directory and the same trace.

A test should check that every branch writes exactly one log line at the expected level, and that the toasts shown and the files copied do not change.

@@ -589,6 +589,7 @@
                     // nothing.
                     if (realPathFromUri != null && !realPathFromUri.equals("")) {
                         if (!realPathFromUri.endsWith(".ttf") && !realPathFromUri.endsWith(".otf")) {
+                            Log.w("FontImportFragment", "Rejected font import, unsupported extension: " + realPathFromUri);
                             Toast.makeText(fontImportFragment.getActivity(), "Please select valid font file", Toast.LENGTH_SHORT).show();
                         } else {
                             String name = new File(realPathFromUri).getName();
@@ -602,6 +603,7 @@
                                     // importing a.ttf is refused when extra.ttf is already stored,
                                     // because that path contains "a.ttf".
                                     if (((String) arrayList.get(i)).contains(name)) {
+                                        Log.i("FontImportFragment", "Skipping font " + name + ": stored path " + arrayList.get(i) + " already contains that name");
                                         Toast.makeText(fontImportFragment.getActivity(), "Font already in collection", Toast.LENGTH_SHORT).show();
                                         isAlredayAvaliable = true;
                                     }
@@ -613,7 +615,9 @@
                                     String str3 = StoragePaths.fontCollectionDirectory;
                                     File file = new File(str3);
                                     if (!file.exists()) {
-                                        file.mkdir();
+                                        if (!file.mkdir()) {
+                                            Log.w("FontImportFragment", "Could not create font directory " + str3);
+                                        }
                                     }
                                     // On API 29 and above the content is copied through the picked
                                     // URI. Older versions copy from the resolved file path.
@@ -623,22 +627,28 @@
                                         BitmapUtils.copyFile(new File(realPathFromUri), file);
                                     }
                                     String substring = realPathFromUri.substring(realPathFromUri.lastIndexOf("/") + 1);
+                                    Log.i("FontImportFragment", "Added font " + substring + " to " + str3 + (Build.VERSION.SDK_INT >= 29 ? " from the picked uri" : " from " + realPathFromUri));
                                     Toast.makeText(fontImportFragment.getActivity(), "Font added in collection", Toast.LENGTH_SHORT).show();
                                 } catch (IOException e2) {
-                                    e2.printStackTrace();
+                                    Log.e("FontImportFragment", "Failed to copy font " + name + " from " + realPathFromUri + " into " + StoragePaths.fontCollectionDirectory, e2);
                                     Toast.makeText(fontImportFragment.getActivity(), "Something went's wrong font not added ", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
                     } else {
+                        Log.w("FontImportFragment", "Could not resolve a file path for picked uri " + intent.getData() + " (got '" + realPathFromUri + "')");
                         Toast.makeText(fontImportFragment.getActivity(), "Something went's wrong font not added ", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w("FontImportFragment", "Font pick returned OK but " + (intent == null ? "with no data intent" : "the fragment is not attached to an activity"));
                 }
             } catch (Exception e) {
-                // Any other exception during the import is printed and swallowed, so the user sees
-                // no toast for it.
-                e.printStackTrace();
+                // Any other exception during the import is logged with its stack trace and
+                // swallowed, so the user sees no toast for it.
+                Log.e("FontImportFragment", "Unexpected error while importing font", e);
             }
+        } else {
+            Log.d("FontImportFragment", "Font pick not completed, result code " + activityResult.getResultCode());
         }
     }
 
